When the client follow-up list reloads after a record has been added and that request fails, the whole list is replaced by the error screen, although the rows already loaded are still good. Keep those rows and the reader's place, say on the list that the refresh failed, and offer a retry there; returning to the screen should also try again. A reload whose answer arrives while the view is gone must not be forgotten. An answer without page information should count as a failed load, not leave a spinner running or a blank screen. A failed first load keeps its error screen.

I start from showFollowError. When isRefresh is true it sets pager to null, looks up the state layout, calls showError and stops the swipe spinner. It makes no distinction between a first load that has nothing to show and a reload behind a list that is already on screen. Both end in the same full error state.

The reload is the common case here. onResume calls loadFirstPage when pager is null, and otherwise, if needsReload is set, clears that flag and asks for page 1 again. So someone who has just saved a record comes back to a good list, and one dropped request hides all of it. Their place in the list goes too, because clearing pager makes the next onResume start from the beginning.

Take a list whose pager says pageno 2 of pageCount 3, and a reload that fails with the message "timeout". Today pager becomes null, the error state is shown, the toast says "timeout", and the next onResume runs loadFirstPage. With the new code pager still says page 2 of 3, the rows stay, a notice row goes on top, the toast still says "timeout", and needsReload is true so the next onResume reloads quietly.

The fact I need is already in the fragment: pager is non-null exactly when a page has been accepted. I therefore use it to choose between the two outcomes instead of adding a separate state field. For that to hold, a failure must never clear it. Once set, pager is only replaced by a newer page, and it keeps describing the rows the adapter holds.

showFollowList breaks that rule in a second way. It assigns list.getPager() to the field before checking it for null, and then returns. On a refresh the return comes before setRefreshing(false), so the spinner keeps turning over whatever was there. On a further page, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter is never told that its request ended.

With pager at page 2 of 3, an answer for page 3 that lacks page information leaves pager null today and the footer waiting. In the new code the same answer goes through showFollowError(false, ""), which calls loadMoreFail and leaves pager at page 2. A missing body is already handled as a failure with an empty message, so giving missing page information the same treatment follows a rule the method has. On a first load reported as a refresh, this means the error state with its retry instead of a blank area, which is a visible difference and an intended one.

There is also a quiet loss when the view is gone. onResume clears needsReload before the request is sent, and showFollowList returns at once if the state layout cannot be found. A successful reload arriving then is dropped with nothing left to say that it is still due. I set needsReload again in that branch, but only for a refresh with a non-null pager, since a null pager already leads to loadFirstPage.

I considered clearing needsReload only when a fresh first page arrives. That would be wrong if another add event comes in while the request is running: the older answer would wipe out a flag that belongs to the newer record. Clearing when the request starts and setting again on failure or loss avoids that. The cost is that two overlapping reloads, the first failing and the second succeeding, can leave one unneeded reload for the next onResume, which is harmless.

A toast alone is too brief to tell someone that the rows in front of them are out of date, so I want something that stays. The adapter comes from a library with header views, so a small TextView added with addHeaderView fits without a new layout file. It reads "刷新失败，点击重试" and uses the debounced click listener, so a double tap does not send two requests. The alternative, an overlay in the state layout, would cover the very rows I am trying to keep.

Two details of the header need care. The adapter hides headers while its empty view is shown unless setHeaderAndEmpty(true) is called, and a list with no records can fail to reload as well, so I call it right after bindToRecyclerView. Also, a row inserted at position 0 lands above the visible area even when the list is at its top. I check canScrollVertically(-1) before adding the notice and scroll to 0 only if the list was already there; a reader further down is not moved and still gets the toast.

The notice has to leave at the right moments. Starting a reload removes it, whether from onResume, the swipe listener or the notice itself, so I put those three behind one private method, reloadList. A fresh first page removes it too, because an overlapping request may have put it back. In onDestroyView I drop it together with the cached views, since it is built with that view's context; needsReload is still true then, so the next onResume tries again. A further page loaded while it is on screen leaves it alone, which is right, as the top of the list is still old.

With missing page information handled up front, showFollowList no longer needs its nesting, and I split it into showFirstPage, createEmptyView and appendPage. The order of calls on a good answer stays the same: the empty view is built once, onEventClientPick runs for its button, the data is set, the spinner stops, the list scrolls to 0 and load-more is switched. The comparison is only turned around: hasMore is pageno < pageCount, so page 1 of 3 enables load-more and page 3 of 3 ends it.

FollowUpFragment extends this class, and ClientVisitDetailActivity builds the fragment directly, so the public and protected methods keep their signatures and everything new is private. One thing still has to be checked: if the list adapter works with raw holder positions inside its own binding code, the header shifts them by one while it is shown. Item clicks should be fine, because the library subtracts the header count before it calls the listener.

A test should call showFollowList(true, …) with page 2 of 3, then showFollowError(true, "timeout"), and check that the rows are unchanged, one header is present and showError was not called; the next onResume must request page 1 once and remove the header. Further cases are a failure with no page ever received, which must still show the error state, an answer without page information both as a refresh and as a further page, and a successful reload delivered after onDestroyView, which must be requested again on the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's client follow-up records as a paged list with a loading, error and empty state,
  * and opens the record editor for a new or tapped entry. onResume drives loading: the first page
- * loads while pager is null, and page 1 is reloaded after an add event has set needsReload.
+ * loads while pager is null, and page 1 is reloaded when needsReload is set, either by an add event
+ * or by an earlier reload that did not get through. A failed reload keeps the loaded rows and puts a
+ * notice above them that retries on tap.
  * loadPage passes the page number to the presenter, and the isRefresh flag on the view callbacks
  * picks between replacing the list and appending to it. Views are looked up through a per-id cache
  * that is cleared when the view is destroyed.
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +80,21 @@
     private final ClientFollowListAdapter adapter = new ClientFollowListAdapter(new ArrayList<>());
 
     /**
-     * Null until a page with pager info arrives, and set back to null by a refresh error so the
-     * next onResume starts over.
+     * Null until a page with pager info arrives. After that only a newer page replaces it, so it
+     * always describes the rows the adapter holds, even when a later load fails.
      */
     private BaseListBean.Page pager;
 
     /**
-     * Set by ClientFollowAddEvent and consumed once by onResume.
+     * Set by ClientFollowAddEvent, and again when a reload fails or its answer finds no view.
+     * Cleared when a reload starts.
      */
     private boolean needsReload;
+
+    /**
+     * Header row shown above the kept rows after a failed reload, null while there is none.
+     */
+    private TextView reloadNotice;
 
     /**
      * Created lazily by _$_findCachedViewById and emptied in onDestroyView.
@@ -107,12 +117,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1, true);
+                reloadList();
             }
         });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
+        // Lets the reload notice show above the empty view as well as above rows.
+        adapter.setHeaderAndEmpty(true);
         // pager is still null on first creation, so the load-more and item-click listeners are
         // attached only until a page has been received.
         if (pager == null) {
@@ -162,13 +174,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null pager means nothing has loaded yet or the last refresh failed, so the full
-        // loading state is shown again.
+        // A null pager means no page has been received yet, so the full loading state is shown.
+        // Otherwise the list stays on screen while page 1 is fetched again.
         if (pager == null) {
             loadFirstPage();
         } else if (needsReload) {
-            needsReload = false;
-            loadPage(1, true);
+            reloadList();
         }
     }
 
@@ -184,17 +195,24 @@
     @Override
     public void showFollowError(boolean isRefresh, String msg) {
         if (isRefresh) {
-            // Clearing pager makes the next onResume call loadFirstPage instead of keeping a stale
-            // page count.
-            pager = null;
+            // The loaded rows are still out of date, so the next onResume tries again.
+            if (pager != null) {
+                needsReload = true;
+            }
             StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
             // The lookup returns null once the fragment has no view, so a late response is dropped
             // here before the toast.
             if (stateLayout == null) {
                 return;
             }
-            stateLayout.showError();
             ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
+            if (pager == null) {
+                // Nothing has been loaded, so the error state has no rows to hide.
+                stateLayout.showError();
+            } else {
+                stateLayout.hideAll();
+                showReloadNotice();
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -202,61 +220,111 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void showFollowList(boolean isRefresh, BaseListBean<ClientFollow> list) {
         StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
         if (stateLayout == null) {
+            // A reload cannot be applied without a view, so it stays due for the next onResume.
+            if (isRefresh && pager != null) {
+                needsReload = true;
+            }
             return;
         }
         // Hides the loading or error overlay before the data is applied.
         stateLayout.hideAll();
-        if (list != null) {
-            BaseListBean.Page page = list.getPager();
-            // Assigned before the null check, so a response without pager info also resets pager
-            // to null.
-            pager = page;
-            if (page == null) {
-                return;
-            }
-            if (isRefresh) {
-                // The empty view is built only on the first refresh and reused afterwards.
-                if (adapter.getEmptyView() == null) {
-                    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
-                    View emptyView = LayoutInflater.from(recyclerView.getContext())
-                            .inflate(R.layout.layout_promo_recruit_empty, recyclerView, false);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Pushes the empty message 20dp below the top of the list area.
-                    params.topMargin = SizeUtils.dp2px(20.0F);
-                    emptyView.setLayoutParams(params);
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无客户跟进");
-                    adapter.setEmptyView(emptyView);
-                    // Runs the pick handler by hand so the new empty view's button gets the right
-                    // visibility and click handler straight away.
-                    onEventClientPick(new ClientPickEvent());
-                }
-                List<ClientFollow> data = list.getList();
-                adapter.setNewData(data == null ? new ArrayList<>() : data);
-                ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
-                ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
-                // Load-more stays on while pages remain, e.g. pageno 1 of pageCount 3 enables it
-                // and 3 of 3 disables it.
-                adapter.setEnableLoadMore(page.getPageno() < list.getPager().getPageCount());
-            } else {
-                List<ClientFollow> data = list.getList();
-                adapter.addData(data == null ? new ArrayList<>() : data);
-                // Reaching the last page, e.g. pageno 3 with pageCount 3, ends load-more,
-                // otherwise the adapter is told it may ask again.
-                if (page.getPageno() >= list.getPager().getPageCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
+        BaseListBean.Page page = list == null ? null : list.getPager();
+        if (page == null) {
+            // A null body or missing pager info is treated as a failure of the same kind, with an
+            // empty toast message. The pager field keeps describing the rows on screen.
+            showFollowError(isRefresh, "");
+            return;
+        }
+        pager = page;
+        List<ClientFollow> data = list.getList();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Pages remain at e.g. pageno 1 of pageCount 3, and none at 3 of 3.
+        boolean hasMore = page.getPageno() < page.getPageCount();
+        if (isRefresh) {
+            showFirstPage(data, hasMore);
         } else {
-            // A null body is treated as a failure of the same kind, with an empty toast message.
-            showFollowError(isRefresh, "");
+            appendPage(data, hasMore);
+        }
+    }
+
+    private void showFirstPage(List<ClientFollow> data, boolean hasMore) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        // The empty view is built only on the first refresh and reused afterwards.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView(recyclerView));
+            // Runs the pick handler by hand so the new empty view's button gets the right
+            // visibility and click handler straight away.
+            onEventClientPick(new ClientPickEvent());
+        }
+        // An overlapping reload may have failed after this one started.
+        hideReloadNotice();
+        adapter.setNewData(data);
+        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(false);
+        recyclerView.scrollToPosition(0);
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createEmptyView(RecyclerView recyclerView) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_promo_recruit_empty, recyclerView, false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Pushes the empty message 20dp below the top of the list area.
+        params.topMargin = SizeUtils.dp2px(20.0F);
+        emptyView.setLayoutParams(params);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无客户跟进");
+        return emptyView;
+    }
+
+    private void appendPage(List<ClientFollow> data, boolean hasMore) {
+        adapter.addData(data);
+        // The last page ends load-more, otherwise the adapter is told it may ask again.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showReloadNotice() {
+        if (reloadNotice != null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        reloadNotice = new TextView(recyclerView.getContext());
+        reloadNotice.setText("刷新失败，点击重试");
+        reloadNotice.setTextColor(
+                ContextCompat.getColor(recyclerView.getContext(), R.color.color_main));
+        reloadNotice.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12.0F);
+        reloadNotice.setPadding(padding, padding, padding, padding);
+        reloadNotice.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadList();
+            }
+        });
+        adapter.addHeaderView(reloadNotice);
+        // A row inserted at the top lands above the visible area, so it is scrolled into view,
+        // but only for a reader who was at the top already.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideReloadNotice() {
+        if (reloadNotice != null) {
+            adapter.removeHeaderView(reloadNotice);
+            reloadNotice = null;
         }
     }
 
@@ -270,6 +338,13 @@
         loadPage(1, false);
     }
 
+    private void reloadList() {
+        // Cleared at the start, so an add event that arrives during the request is not lost.
+        needsReload = false;
+        hideReloadNotice();
+        loadPage(1, true);
+    }
+
     private void loadPage(int page, boolean isRefresh) {
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout)).setRefreshing(isRefresh);
         ClientFollowPresenter presenter = getPresenter();
@@ -314,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice was built for this view; needsReload is still set, so the next onResume
+        // reloads without it.
+        hideReloadNotice();
         // The cached views belong to the destroyed hierarchy, and clearing them stops them being
         // returned for a new view.
         _$_clearFindViewByIdCache();
